The emergency numbers test only taps the first row, and the shared tap helper passes each row's position as its id instead of the id the adapter reports. A listener that dials the wrong row could go unnoticed. Taps should match real clicks, and every configured row should be checked.

The emergency test builds `EmergencyNumbersActivity` from the intent that tapping the launcher's entry 1 starts. It checks that every row shows its configured title and number. For dialling, though, it only taps row 0 and compares the result with the first configured number. The `tap` helper calls `performItemClick` with the position as the id. A real `ListView` click delivers the adapter's `getItemId(position)` instead. These two shortcuts hide the same class of bug.

Suppose the item click listener looks up the number by id, and the adapter's `getItemId` gives something other than the position. The app would then dial the wrong entry, but today's `tap` hands the listener exactly the position, so the test never sees the difference. Suppose instead the listener ignores its arguments and always dials the first entry. Row 0 is the one row where that behaviour looks correct, so the test passes anyway.

I could keep passing the position and just tap more rows. That would still feed the listener an id the platform would never deliver. The other way round, reading the id from the adapter but tapping only row 0, leaves the "always the first entry" case open. So I make both changes.

First, `tap` reads the id from `list.getAdapter().getItemId(position)`. The launcher tests share this helper, so they also get clicks that match what the system sends. I correct the helper's comment to match.

Second, the dial check becomes a loop over all `configured` entries. For each row it asserts `ACTION_DIAL` and `"tel:"` plus that row's number, and the comment above it changes to say every row. Each `tap` pops only the intent its own click started, since `getNextStartedActivity` removes it, so repeated taps on the same activity stay independent.

Take a configuration with numbers "117" and "118", and an adapter whose `getItemId` is 0 for every row, with a listener keyed on id. Today the test taps row 0 only, gets "tel:117" and passes. With the new lines, row 1 is tapped with id 0, the intent is "tel:117" where "tel:118" is expected, and the test fails. With a single configured number the loop runs once, exactly as today's check does.

@@ -84,11 +84,13 @@
                     ((TextView) row.findViewById(R.id.emergency_numbers_item_description)).getText().toString());
         }
 
-        // The first row must yield an ACTION_DIAL intent whose data is "tel:" plus the configured
+        // Every row must yield an ACTION_DIAL intent whose data is "tel:" plus that row's configured
         // number, e.g. "tel:123" for the number 123.
-        Intent dial = tap(numbers, R.id.emergency_numbers_list, 0);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + configured.getJSONObject(0).getString("number"), dial.getDataString());
+        for (int i = 0; i < configured.length(); i++) {
+            Intent dial = tap(numbers, R.id.emergency_numbers_list, i);
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:" + configured.getJSONObject(i).getString("number"), dial.getDataString());
+        }
     }
 
     /** Starts the activity that the PackageManager resolves as the app's launcher. */
@@ -104,9 +106,11 @@
     /** Taps a row of the activity's list and returns the intent that it started. */
     private static Intent tap(Activity activity, int listId, int position) {
         ListView list = activity.findViewById(listId);
-        // The row view is passed with its position, also used as the id; getNextStartedActivity
-        // then pops the intent the click started, or gives null if none.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // The row view is passed with its position and the id the adapter gives that row, as a real
+        // click would; getNextStartedActivity then pops the intent the click started, or gives null
+        // if none.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
         return shadowOf(activity).getNextStartedActivity();
     }
 }
